On first launch the language picker starts with nothing selected and the confirm button hidden, even when the phone already uses one of the offered languages. The device language should be preselected on a first run when it is offered, so the user can confirm in a single tap.

Today the picker hides `binding.imageView` and preselects a language only when the `APP_LANGUAGE_SET` flag is true, using `LocaleHelper.getSavedLanguage`. On a first run the flag is false. `selectedLanguage` stays "" when it is handed to the adapter and confirm stays hidden. Every new user therefore has to find and tap a row, even when the phone already runs in German or Spanish and that row is in the list. The app opens this screen from the startup flow, so this is the first thing a new user sees.

The fix sits on the first-run path, as an else branch of the existing `APP_LANGUAGE_SET` check. It reads `Locale.getDefault().getLanguage()` and, if that code is one of the ten offered ones, sets `selectedLanguage` to it and shows confirm. That is the same thing the saved-language branch and the row callback do, so the adapter and the confirm handler need no changes. The device language must be checked against the offered codes instead of being used blindly. Otherwise an unsupported language such as Dutch would leave a "selected" value that no row shows, and confirm would apply a locale the picker never offered. I would rather match against the entries in `languages`, but I can only rely on the constructor of `FileEntry`, not on its accessors. So I keep a literal list of the same ten codes next to the check, with a comment to keep the two in step.

A returning user is unaffected because the saved-language branch runs first. Back still saves nothing, so a user who leaves with the preselection gets no flag and no locale change, as before. Region variants such as zh_TW or pt_BR reduce to "zh" and "pt" through `getLanguage()`, which is the granularity the list uses anyway. Legacy codes like "in" or "iw" are not in the list, so nothing is preselected for them. The two comments about the first run leaving confirm hidden and `selectedLanguage` at "" become partly false and need rewording. The `Arrays` and `Locale` imports are new. A test should pin down that a first run with a de_DE default selects "de" with confirm visible, and that nl_NL leaves "" with confirm hidden.

For example, on a first run with a de_DE default, the current code gives `selectedLanguage` "" and confirm hidden. With the change it gives "de" with confirm visible, and tapping confirm saves the flag and applies "de". On nl_NL both versions give "" and confirm hidden.

@@ -30,7 +30,9 @@
 import com.jalritra.videomeeting.zoummeet.MeetingApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AccountInfo;
 
@@ -86,14 +88,23 @@
         languages.add(new FileEntry("German", "de", R.drawable.ic_german));
         languages.add(new FileEntry("Japanese", "ja", R.drawable.ic_japanese));
 
-        // Hidden first, so on a first run nothing can be confirmed until the user taps a row.
+        // Hidden first, so confirm only shows once a language is preselected or a row is tapped.
         binding.imageView.setVisibility(View.GONE);
 
-        // Only after an earlier confirm is the saved language preselected. On a first run
+        // After an earlier confirm the saved language is preselected. On a first run the device
+        // language is preselected when it is one of the codes listed above; otherwise
         // selectedLanguage stays "" when it is handed to the adapter.
         if (PreferenceStore.getInstance(this).getBoolean("APP_LANGUAGE_SET", false)) {
             selectedLanguage = LocaleHelper.getSavedLanguage(this);
             binding.imageView.setVisibility(View.VISIBLE);
+        } else {
+            final String deviceLanguage = Locale.getDefault().getLanguage();
+            // Keep in step with the codes in the languages list.
+            if (Arrays.asList("en", "hi", "es", "ar", "fr", "pt", "ru", "zh", "de", "ja")
+                    .contains(deviceLanguage)) {
+                selectedLanguage = deviceLanguage;
+                binding.imageView.setVisibility(View.VISIBLE);
+            }
         }
 
         final var adapter = new SelectionAdapter(this, selectedLanguage, languages, new ErrorListener() {
